The leaderboard, top and middle banners on the EPG page each ask the SDK for an ad before anything is listening for the answer. A result that comes back very quickly can be lost: the slot stays empty and not even a failure is logged. The same sequence is also written out three times, so any correction has to be repeated. We want no banner result to be missed, and one banner flow behind all three slots. Observers must still get the same ad type and view on success, and banner failures must still only be logged.

The weakness is an ordering one. In the top and middle loaders, `loadAd(adPlacement)` is the first statement inside the `apply` block on the new `SASBannerView`. The layout params follow it, and only after those does `bannerListener` get its object. The leaderboard starts the same way, with the request ahead of the layout params. For a short stretch there is a request in flight on a view that has nobody to report to.

Whether that stretch ever matters depends on the SDK. An ad request normally goes over the network, so the answer will usually arrive long after the assignment. Still, nothing in these lines guarantees it. A request that is refused at once, or an answer delivered from another thread, could find `bannerListener` still unset. I don't know how the SDK handles that moment internally, so I treat this as a race that the present order permits, not as something I have seen happen.

The consequence is worse than it looks, because the listener is the only route out of these methods. The success callback is what builds the `CTRAd` and calls `observer.onAdLoaded`, and the failure callback is what writes "Failed to load Ad " to the log. If the event passes before the listener is there, neither runs. The slot is simply empty, and the log gives no hint why.

The second problem is that the order is wrong in several places at once. The top and middle bodies are the same text apart from `AdType.TOP` or `AdType.MIDDLE`, a blank line and one comment. The leaderboard has the same success and failure handling with its own type. The placements differ too, but they are built before any of this starts and can stay where they are.

I could move `loadAd` down in each of the three loaders and stop there. That would fix the order today, but it leaves three copies of a sequence whose order matters and which is easy to get wrong again in one of them. Since each copy has to be touched anyway, I prefer to have the sequence once. The leaderboard version carries the fullest comments, so its body becomes the private `loadBanner`, and the three public methods call it.

What varies is small: a placement, an `AdType` and the observer. I pass a finished `SASAdPlacement` instead of a format id and key-values, because each loader already builds one and the shared code has no need to know how a slot is described. A reader of `loadTop` or `loadMiddle` still sees at a glance which format and key-value builder belong to that slot. I also avoid a table of slots keyed by type, which would be more machinery than three calls deserve.

Inside `loadBanner` the view gets its layout params first, then its listener, and `loadAd(adPlacement)` comes last in the `apply` block. Setting the params before the request matters as well. The success path in the old top and middle code only calls the observer inside `layoutParams?.let`, so a very early success on a view without params would be dropped even if a listener were present. With the request last, both conditions are met before anything can come back.

Take `loadTop` with a request that the SDK rejects while `loadAd` is still running, with the exception message "no ad". Under the present lines `bannerListener` has not been assigned at that point, so `onBannerAdFailedToLoad` of our object cannot run and nothing is logged. Under the new lines the listener is already in place, so the log gets "Failed to load Ad no ad". The observer is not called in either case.

Now take `loadMiddle` with a banner that loads. If the event comes well after the method has returned, present and new code agree: the observer receives a `CTRAd` with `AdType.MIDDLE`, the banner view and a null native element. If the event comes before the listener assignment, the present code delivers nothing, while the new code delivers that same `CTRAd`. The early case is the only one whose outcome moves.

There is one edge that callers could notice. If the SDK can report success synchronously and `executeOnUIThread` runs its block straight away, `observer.onAdLoaded` may now be called before `loadTop` and its siblings return. Previously such an event would have been lost, so there is no working behaviour to preserve, but an observer should be ready before it is handed over. It probably is, since it is passed as a complete argument, though the code that requests the ads is worth a look on this point.

I considered telling the observer about banner failures too, because an empty slot is hard to act on from outside. I leave that out. It would send observers a `CTRAd` without a view for types where they get none today, and I would have to check how each one treats it. The comment in the failure callback keeps saying the observer is never told; it only stops naming the leaderboard, because it now speaks for whichever slot is loading.

The unused `bannerView` local goes away as well. It never kept the view alive beyond the method, so dropping the name changes nothing about its lifetime. The view is still captured by its own listener through `this@apply`, and it is still the one wrapped in the `CTRAd`. Each call builds a fresh view, so two slots loading at once share no state through the common method.

The public surface stays as it is. The three loaders keep their names and their single `IListenerAd` parameter, and the new method is private. `EPGModule` and `MediatorProvidersAd` both construct this class with just a context, and that constructor call is unaffected. No new import is needed, since `SASAdPlacement` and `SASBannerView` are already in use. The opening comment does need rewording, because it says that each loader creates the view that starts loading.

A test should pin the order first: with a stand-in for the banner view that fires its event from within `loadAd`, the listener must be set by then and the observer must receive the banner. It should run once per slot and check that the leaderboard, top and middle calls yield `AdType.LEADERBOARD`, `AdType.TOP` and `AdType.MIDDLE`, since a mixed-up argument is the likeliest slip when three bodies become one. A last case should fire a failure and confirm that the observer stays untouched. The view is constructed inside the method, so such a test would need a way to intercept that construction.

@@ -1,10 +1,11 @@
 /*
  * Requests ads from Smart AdServer for the EPG page, one method per slot, and reports each result
- * to an IListenerAd as a CTRAd. The leaderboard, top and middle loaders share one shape: build a
- * placement from the site id, the EPG page id, a format id and key-values, then create a banner
- * view that starts loading. On success they copy the loaded banner's layout params before passing
- * the view on. The native loader uses a native ad manager instead. Banner failures are only
- * logged, while a native failure still calls the observer with an empty CTRAd.
+ * to an IListenerAd as a CTRAd. The leaderboard, top and middle loaders each build a placement
+ * from the site id, the EPG page id, a format id and key-values, then hand it to one shared banner
+ * loader, which starts the request only once its listener is set. On success it copies the loaded
+ * banner's layout params before passing the view on. The native loader uses a native ad manager
+ * instead. Banner failures are only logged, while a native failure still calls the observer with
+ * an empty CTRAd.
  */
 package be.misafen.epg.presentation.ui.program.othercategory.ad
 
@@ -44,11 +45,18 @@
                 SmartAdFormatIdEnum.LEADERBOARD.value,
                 BuildKeyValueUtils.buildLeaderBoard())
 
+        loadBanner(adPlacement, AdType.LEADERBOARD, observer)
+    }
 
+    /**
+     * Shared flow of the leaderboard, top and middle slots: creates a banner view, prepares its
+     * layout params and listener, and only then requests the ad described by adPlacement. A loaded
+     * banner is reported to the observer as a CTRAd of the given adType.
+     */
+    private fun loadBanner(adPlacement: SASAdPlacement, adType: AdType, observer: IListenerAd) {
         // The view built here is the one the success callback wraps in CTRAd, so callers receive
         // the same view that did the loading.
-        val bannerView = SASBannerView(context).apply {
-            loadAd(adPlacement)
+        SASBannerView(context).apply {
             // Full width and content height, until the loaded banner's own layout params replace
             // these.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,7 +77,7 @@
                                 // Take over the layout params of the loaded banner
                                 this@apply.layoutParams = banner.layoutParams
 
-                                val ctrAd = CTRAd(AdType.LEADERBOARD, this@apply, null)
+                                val ctrAd = CTRAd(adType, this@apply, null)
                                 observer.onAdLoaded(ctrAd)
                             }
                         } catch (e: Exception) {
@@ -80,8 +88,8 @@
 
                 }
 
-                // Failure is only logged; the observer is never told, so a caller waiting for the
-                // leaderboard hears nothing.
+                // Failure is only logged; the observer is never told, so a caller waiting for this
+                // slot hears nothing.
                 override fun onBannerAdFailedToLoad(banner: SASBannerView, e: Exception) {
                     // Log ad loading failure
                     EPGLogger.log("Failed to load Ad " + e.message)
@@ -98,6 +106,9 @@
                 }
             }
 
+            // The request starts last, so no banner event can arrive before the layout params and
+            // the listener are in place.
+            loadAd(adPlacement)
         }
     }
 
@@ -113,49 +124,7 @@
                 SmartAdFormatIdEnum.RECTANGLE_FLEX_TOP.value,
                 BuildKeyValueUtils.buildPageAdTop())
 
-
-        val bannerView = SASBannerView(context).apply {
-            loadAd(adPlacement)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            // Assign a listener to react to ad events
-            bannerListener = object : SASBannerView.BannerListener {
-
-                override fun onBannerAdLoaded(banner: SASBannerView, loadedAd: SASAdElement) {
-                    executeOnUIThread { // use this utility method to run your code on the UI thread.
-                        try {
-                            layoutParams?.let {
-                                // Take over the layout params of the loaded banner
-                                this@apply.layoutParams = banner.layoutParams
-
-                                val ctrAd = CTRAd(AdType.TOP, this@apply, null)
-                                observer.onAdLoaded(ctrAd)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ThirdSDKLogger.log("(ProviderAdSmartAdServer - try OptimalHeight) onBannerAdLoaded(): " + e.message)
-                        }
-                    }
-
-                }
-
-                // As with the leaderboard, a failed top banner sends nothing to the observer.
-                override fun onBannerAdFailedToLoad(banner: SASBannerView, e: Exception) {
-                    // Log ad loading failure
-                    EPGLogger.log("Failed to load Ad " + e.message)
-                }
-
-                override fun onBannerAdClicked(banner: SASBannerView) {}
-                override fun onBannerAdVideoEvent(banner: SASBannerView, what: Int) {}
-                override fun onBannerAdExpanded(banner: SASBannerView) {}
-                override fun onBannerAdCollapsed(banner: SASBannerView) {}
-                override fun onBannerAdResized(banner: SASBannerView) {}
-
-                override fun onBannerAdClosed(banner: SASBannerView) {
-                }
-            }
-
-        }
+        loadBanner(adPlacement, AdType.TOP, observer)
     }
 
     /**
@@ -210,48 +179,6 @@
                 SmartAdFormatIdEnum.RECTANGLE_FLEX_MIDDLE.value,
                 BuildKeyValueUtils.buildPageAdMiddle())
 
-
-        val bannerView = SASBannerView(context).apply {
-            loadAd(adPlacement)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            // Assign a listener to react to ad events
-            bannerListener = object : SASBannerView.BannerListener {
-
-                override fun onBannerAdLoaded(banner: SASBannerView, loadedAd: SASAdElement) {
-                    executeOnUIThread { // use this utility method to run your code on the UI thread.
-                        try {
-                            layoutParams?.let {
-                                // Take over the layout params of the loaded banner
-                                this@apply.layoutParams = banner.layoutParams
-                                val ctrAd = CTRAd(AdType.MIDDLE, this@apply, null)
-                                observer.onAdLoaded(ctrAd)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ThirdSDKLogger.log("(ProviderAdSmartAdServer - try OptimalHeight) onBannerAdLoaded(): " + e.message)
-                        }
-                    }
-
-                }
-
-                // A failed middle banner is only logged, so the observer gets no CTRAd for this
-                // slot.
-                override fun onBannerAdFailedToLoad(banner: SASBannerView, e: Exception) {
-                    // Log ad loading failure
-                    EPGLogger.log("Failed to load Ad " + e.message)
-                }
-
-                override fun onBannerAdClicked(banner: SASBannerView) {}
-                override fun onBannerAdVideoEvent(banner: SASBannerView, what: Int) {}
-                override fun onBannerAdExpanded(banner: SASBannerView) {}
-                override fun onBannerAdCollapsed(banner: SASBannerView) {}
-                override fun onBannerAdResized(banner: SASBannerView) {}
-
-                override fun onBannerAdClosed(banner: SASBannerView) {
-                }
-            }
-
-        }
+        loadBanner(adPlacement, AdType.MIDDLE, observer)
     }
 }
